The proof code in EcdsaSession is hard to change safely. The builder and the checker each unpack the same inputs into their own short local names, spell out the same Paillier-form and commitment formulas again and again, and pass a sixteen-argument list to the challenge hash that has to match by hand. A slip in any copy compiles and only shows up as a rejected proof. Please restructure this part so that the public inputs, the shared formulas and the hash input order each live in one place. Proof bytes, accepted and rejected proofs, error codes and the public API must stay as they are.

The proof half of this class is two long methods that have to mirror each other. buildProof draws masks, forms first-move values, hashes them and forms responses; verifyProof recomputes the hash and tests the equations. What they share is repeated rather than shared. Both read the curve order, the generator, the Paillier modulus and the three commitment values into locals, both compute the order cubed, and both square N, once under the name pi and once under the name orderInv.

The formulas are repeated too. The Paillier-form value, one plus a plaintext times N, multiplied by a randomness raised to N, all mod N squared, is written out four times: twice on each side. The commitment, h1 to a value times h2 to a blinding number, is written out six times, four of them in buildProof. Each copy takes a pair of arguments that must belong together, such as vA with pA or product with kD, and the pairing is buried in chained powMod and mulMod calls.

The most awkward part is hashChallenge. It takes sixteen arguments, eight points and eight numbers, and both call sites have to list them identically. The compiler can tell a point from a number, but not secondResponse from secondCommit, which sit next to each other and have the same type. If someone swaps those two at one call site, everything still compiles, the two hashes differ, and verifyProof throws error -4 on an honest proof. The existing comment about the argument order is an admission that only care keeps this right.

What I want is one object for the public side of the proof, the statement, built the same way by both parties. It holds the nonce point, the peer nonce point, the generator, the peer public point and the two ciphertexts, plus the numbers derived from the session's parameters: the order, the order cubed, N and N squared. The commitment parameters are kept alongside. The two repeated formulas become its methods, encode and commit, because those need exactly the moduli and bases it carries.

With that in place hashChallenge needs two arguments, the statement and the ProofValues. The order in which values enter the digest is then written once, in the body of hashChallenge, and there is no second list to keep in step. I keep that order exactly as it is: four statement points, two ciphertexts, firstCommit, alphaPoint, firstResponse, secondResponse, secondCommit, the three remaining points, thirdResponse and fourthCommit. Changing it would alter every challenge, and a party running the present code would reject the result.

I consider simply pulling out two static helpers for the formulas and leaving the rest. That removes the longest expressions, but each helper would need the modulus and bases passed in on every call, so the argument lists would grow again and the sixteen-argument hash would remain. Moving everything into ProofValues is the other option the code suggests, but that class is the serialized layout. Putting statement data there would blur which values travel in the proof and which ones the checker must take from its own session.

That distinction matters for the call sites. The initiator builds its statement from the joint point it has just computed, the point it received, and the generator times its own share. The responder builds its statement from the received joint point, its stored point and params.peerPublicPoint. Those sources stay exactly as they are now; only their grouping changes. On the responder's side I construct the statement inside the hasNonce branch, so that nothing extra is computed when no proof is to be checked.

In verifyProof I stop short of hiding whole checks behind boolean helpers. Each check stays a visible equation: the right-hand side is computed as a power of the challenge times the first-move value, and the left-hand side is encode or commit applied to the responses. That keeps the comments above each check truthful, and someone reading the checker can still compare it with the description without jumping through another layer. The order of the checks and the -4 they throw do not move.

A small example for encode: take N as 15, so N squared is 225, a plaintext of 4 and a randomness of 2. The present lines compute 4 times 15 plus 1, which is 61, then 2 to the power 15 mod 225, which is 143, and the product mod 225 is 173. The shared method performs the same three operations and also gives 173. For a commitment with modulus 35, h1 of 4, h2 of 9, value 2 and blinding 3, the factors are 16 and 29, and both forms give 9.

The range bound deserves the same care. The checker rejects a response that is greater than or equal to the order cubed, so with an order of 7 a response of 342 passes that test and 343 fails it. The builder draws vA and vB below the same cube. Both now read orderCubed from the statement, and the comparison stays greater-or-equal, so the boundary is where it is today.

One asymmetry in the builder must survive. The inverse's randomness response is reduced mod N, while the product's is reduced mod N squared. It is tempting to make them alike while everything around them is being tidied, but that would change the size and the bytes of what is sent, so the second one keeps its modulus and only takes it from the statement. The order of the random draws stays as well, since I leave those lines alone.

There is one shift in timing. Today verifyProof squares N and cubes the order only after the challenge comparison has passed; with the statement built up front, both happen before the proof is parsed. A proof that fails early therefore costs a few extra big-number multiplications, which is trivial next to the exponentiations of a full check, and the outcome is the same.

Both proof methods no longer touch session fields, so they can be static, which makes it plain that everything they depend on arrives through the statement, the witnesses or the proof bytes. I declare ErrorException on the statement's constructor and its two methods, since buildProof and verifyProof already declare it and I do not want to rely on which native number operations throw. ProofValues and its convert order are not involved at all.

For tests, the existing one drives a session pair from createFirstMessage to deriveKey, with the zk flag as a parameter, so it exercises builder and checker together and needs no change. What a further test should pin down is compatibility between the two forms: a ThirdMessage captured from the present code, together with the responder's matching state, should still be accepted by createFinalMessage. A round trip alone would not notice a hash order that changed on both sides at once. Altering one byte of the challenge in such a message should still end in error -4.

@@ -239,35 +239,33 @@
 	/**
 	 * Derives the challenge by hashing, in a fixed order, the statement (both nonce points, the
 	 * generator, the peer public point and both ciphertexts) and every first-move value of the
-	 * proof. buildProof and verifyProof must pass the same values in the same order, or the
-	 * comparison in verifyProof fails.
-	 */
-	private static NativeCrypto.BigNum hashChallenge(NativeCrypto.EcPoint noncePoint, NativeCrypto.EcPoint peerNoncePoint, NativeCrypto.EcPoint generator, NativeCrypto.EcPoint peerPublicPoint, NativeCrypto.BigNum encInverse, NativeCrypto.BigNum encProduct,
-			NativeCrypto.BigNum firstCommit, NativeCrypto.EcPoint alphaPoint, NativeCrypto.BigNum firstResponse, NativeCrypto.BigNum secondResponse, NativeCrypto.BigNum secondCommit, NativeCrypto.EcPoint productPoint,
-			NativeCrypto.EcPoint maskPoint, NativeCrypto.EcPoint peerMaskPoint, NativeCrypto.BigNum thirdResponse, NativeCrypto.BigNum fourthCommit) {
+	 * proof. The order below is part of the proof format, so changing it makes the comparison in
+	 * verifyProof fail against a peer that still uses the old order.
+	 */
+	private static NativeCrypto.BigNum hashChallenge(ProofStatement statement, ProofValues pv) {
 		MessageDigest digest = HashUtil.newDigest();
 
-		HashUtil.updatePoint(digest, noncePoint);
-		HashUtil.updatePoint(digest, peerNoncePoint);
-		HashUtil.updatePoint(digest, generator);
-		HashUtil.updatePoint(digest, peerPublicPoint);
-
-		HashUtil.updateBigNum(digest, encInverse);
-		HashUtil.updateBigNum(digest, encProduct);
-		HashUtil.updateBigNum(digest, firstCommit);
-
-		HashUtil.updatePoint(digest, alphaPoint);
-
-		HashUtil.updateBigNum(digest, firstResponse);
-		HashUtil.updateBigNum(digest, secondResponse);
-		HashUtil.updateBigNum(digest, secondCommit);
-
-		HashUtil.updatePoint(digest, productPoint);
-		HashUtil.updatePoint(digest, maskPoint);
-		HashUtil.updatePoint(digest, peerMaskPoint);
-
-		HashUtil.updateBigNum(digest, thirdResponse);
-		HashUtil.updateBigNum(digest, fourthCommit);
+		HashUtil.updatePoint(digest, statement.noncePoint);
+		HashUtil.updatePoint(digest, statement.peerNoncePoint);
+		HashUtil.updatePoint(digest, statement.generator);
+		HashUtil.updatePoint(digest, statement.peerPublicPoint);
+
+		HashUtil.updateBigNum(digest, statement.encInverse);
+		HashUtil.updateBigNum(digest, statement.encProduct);
+		HashUtil.updateBigNum(digest, pv.firstCommit);
+
+		HashUtil.updatePoint(digest, pv.alphaPoint);
+
+		HashUtil.updateBigNum(digest, pv.firstResponse);
+		HashUtil.updateBigNum(digest, pv.secondResponse);
+		HashUtil.updateBigNum(digest, pv.secondCommit);
+
+		HashUtil.updatePoint(digest, pv.productPoint);
+		HashUtil.updatePoint(digest, pv.maskPoint);
+		HashUtil.updatePoint(digest, pv.peerMaskPoint);
+
+		HashUtil.updateBigNum(digest, pv.thirdResponse);
+		HashUtil.updateBigNum(digest, pv.fourthCommit);
 
 		final byte[] hash = digest.digest();
 		// Both sides reduce the digest to a BigNum in this same way, so prover and verifier obtain
@@ -291,17 +289,10 @@
 	 * Checks the equations that link the initiator's two ciphertexts to R, the responder's point
 	 * and the initiator's public point. It throws error -4 at the first failing check.
 	 */
-	private void verifyProof(NativeCrypto.EcPoint noncePoint, NativeCrypto.EcPoint peerNoncePoint, NativeCrypto.EcPoint peerPublicPoint, NativeCrypto.BigNum encInverse, NativeCrypto.BigNum encProduct, byte[] proof) throws ErrorException {
-		NativeCrypto.Curve curveParams = params.publicKey.curve;
-		NativeCrypto.BigNum mod = curveParams.order;
-		NativeCrypto.EcPoint v = curveParams.generator;
-
-		NativeCrypto.BigNum p = params.paillier.getN();
-
-		CommitmentParams keys = this.keys;
-		NativeCrypto.BigNum ka = keys.modulus;
-		NativeCrypto.BigNum kb = keys.h1;
-		NativeCrypto.BigNum kc = keys.h2;
+	private static void verifyProof(ProofStatement statement, byte[] proof) throws ErrorException {
+		NativeCrypto.EcPoint v = statement.generator;
+		NativeCrypto.BigNum pi = statement.paillierSquare;
+		NativeCrypto.BigNum ka = statement.keys.modulus;
 
 		ProofValues pv = new ProofValues();
 		// Parsing follows ProofValues' field order, so buildProof's Converter.toBytes must produce
@@ -310,41 +301,35 @@
 
 		// Recomputing the challenge from the received first-move values binds them to the
 		// responses checked below.
-		NativeCrypto.BigNum expectedChallenge = hashChallenge(noncePoint, peerNoncePoint, v, peerPublicPoint, encInverse, encProduct, pv.firstCommit, pv.alphaPoint, pv.firstResponse, pv.secondResponse, pv.secondCommit, pv.productPoint, pv.maskPoint, pv.peerMaskPoint, pv.thirdResponse, pv.fourthCommit);
+		NativeCrypto.BigNum expectedChallenge = hashChallenge(statement, pv);
 		if (pv.challenge.compareTo(expectedChallenge) != 0)
 			throw new ErrorException(-4);
-
-		NativeCrypto.BigNum pi = p.square();
 
 		// Both integer responses must lie below the order cubed; with an order of 7 the bound is
 		// 343, so 343 or more is rejected.
-		NativeCrypto.BigNum mod3 = mod.mul(mod).mul(mod);
-		if (pv.inverseResponse.compareTo(mod3) >= 0)
-			throw new ErrorException(-4);
-		if (pv.productResponse.compareTo(mod3) >= 0)
+		if (pv.inverseResponse.compareTo(statement.orderCubed) >= 0)
+			throw new ErrorException(-4);
+		if (pv.productResponse.compareTo(statement.orderCubed) >= 0)
 			throw new ErrorException(-4);
 
 		// inverseResponse times R must equal challenge times the responder's point plus
 		// alphaPoint; this holds when R is the responder's point times the nonce whose inverse was
 		// encrypted.
-		NativeCrypto.EcPoint prodA = noncePoint.mul(pv.inverseResponse);
-		NativeCrypto.EcPoint prodB = peerNoncePoint.mul(pv.challenge).add(pv.alphaPoint);
+		NativeCrypto.EcPoint prodA = statement.noncePoint.mul(pv.inverseResponse);
+		NativeCrypto.EcPoint prodB = statement.peerNoncePoint.mul(pv.challenge).add(pv.alphaPoint);
 		if (!prodA.isEqual(prodB))
 			throw new ErrorException(-4);
 
 		// Paillier-form check mod N squared: (1 + inverseResponse·N) times inverseRandomResponse^N
 		// must equal encInverse^challenge times firstResponse.
-		NativeCrypto.BigNum rMod = pv.inverseResponse.mulMod(p, pi).addIntMod(1, pi);
-		rMod = rMod.mulMod(pv.inverseRandomResponse.powMod(p, pi), pi);
-		NativeCrypto.BigNum firstPart = encInverse.powMod(pv.challenge, pi).mulMod(pv.firstResponse, pi);
-		if (!rMod.subMod(firstPart, pi).isZero())
+		NativeCrypto.BigNum firstPart = statement.encInverse.powMod(pv.challenge, pi).mulMod(pv.firstResponse, pi);
+		if (!statement.encode(pv.inverseResponse, pv.inverseRandomResponse).subMod(firstPart, pi).isZero())
 			throw new ErrorException(-4);
 
 		// Commitment check mod the commitment modulus: h1^inverseResponse times
 		// h2^inverseCommitResponse must equal firstCommit^challenge times secondResponse.
-		NativeCrypto.BigNum secondPart = kb.powMod(pv.inverseResponse, ka).mulMod(kc.powMod(pv.inverseCommitResponse, ka), ka);
 		NativeCrypto.BigNum thirdPart = pv.firstCommit.powMod(pv.challenge, ka).mulMod(pv.secondResponse, ka);
-		if (!secondPart.subMod(thirdPart, ka).isZero())
+		if (!statement.commit(pv.inverseResponse, pv.inverseCommitResponse).subMod(thirdPart, ka).isZero())
 			throw new ErrorException(-4);
 
 		// The generator times (productResponse + pointResponse) must equal challenge times
@@ -357,22 +342,19 @@
 		// The peer public point times inverseResponse, plus the generator times pointResponse,
 		// must equal challenge times productPoint plus peerMaskPoint, which ties the product to
 		// the peer's key.
-		prodA = peerPublicPoint.mul(pv.inverseResponse).add(v.mul(pv.pointResponse));
+		prodA = statement.peerPublicPoint.mul(pv.inverseResponse).add(v.mul(pv.pointResponse));
 		prodB = pv.productPoint.mul(pv.challenge).add(pv.peerMaskPoint);
 		if (!prodA.isEqual(prodB))
 			throw new ErrorException(-4);
 
 		// Paillier-form check for encProduct, in the same form as the one for encInverse.
-		rMod = pv.productResponse.mulMod(p, pi).addIntMod(1, pi);
-		rMod = rMod.mulMod(pv.productRandomResponse.powMod(p, pi), pi);
-		firstPart = encProduct.powMod(pv.challenge, pi).mulMod(pv.thirdResponse, pi);
-		if (!rMod.subMod(firstPart, pi).isZero())
+		firstPart = statement.encProduct.powMod(pv.challenge, pi).mulMod(pv.thirdResponse, pi);
+		if (!statement.encode(pv.productResponse, pv.productRandomResponse).subMod(firstPart, pi).isZero())
 			throw new ErrorException(-4);
 
 		// Commitment check for the product, against secondCommit and fourthCommit.
-		secondPart = kb.powMod(pv.productResponse, ka).mulMod(kc.powMod(pv.productCommitResponse, ka), ka);
 		thirdPart = pv.secondCommit.powMod(pv.challenge, ka).mulMod(pv.fourthCommit, ka);
-		if (!secondPart.subMod(thirdPart, ka).isZero())
+		if (!statement.commit(pv.productResponse, pv.productCommitResponse).subMod(thirdPart, ka).isZero())
 			throw new ErrorException(-4);
 	}
 
@@ -380,21 +362,14 @@
 	 * Builds the proof that verifyProof checks: it draws masks, forms first-move values, hashes
 	 * them into a challenge, and forms responses as challenge times secret plus mask.
 	 */
-	private byte[] buildProof(NativeCrypto.EcPoint noncePoint, NativeCrypto.EcPoint peerNoncePoint, NativeCrypto.EcPoint peerPublicPoint, NativeCrypto.BigNum encInverse, NativeCrypto.BigNum encProduct, NativeCrypto.BigNum inverse, NativeCrypto.BigNum product, NativeCrypto.BigNum inverseRandom, NativeCrypto.BigNum productRandom) throws ErrorException {
-		NativeCrypto.Curve curveParams = params.publicKey.curve;
-		NativeCrypto.BigNum mod = curveParams.order;
-		NativeCrypto.EcPoint v = curveParams.generator;
-
-		NativeCrypto.BigNum p = params.paillier.getN();
-
-		CommitmentParams keys = this.keys;
-		NativeCrypto.BigNum ka = keys.modulus;
-		NativeCrypto.BigNum kb = keys.h1;
-		NativeCrypto.BigNum kc = keys.h2;
+	private static byte[] buildProof(ProofStatement statement, NativeCrypto.BigNum inverse, NativeCrypto.BigNum product, NativeCrypto.BigNum inverseRandom, NativeCrypto.BigNum productRandom) throws ErrorException {
+		NativeCrypto.BigNum mod = statement.order;
+		NativeCrypto.BigNum mod3 = statement.orderCubed;
+		NativeCrypto.EcPoint v = statement.generator;
+		NativeCrypto.BigNum p = statement.paillierN;
+		NativeCrypto.BigNum ka = statement.keys.modulus;
 
 		ProofValues pv = new ProofValues();
-
-		NativeCrypto.BigNum mod3 = mod.mul(mod).mul(mod);
 
 		// Masks for the two plaintexts are drawn below the order cubed.
 		NativeCrypto.BigNum vA = NativeCrypto.BigNum.randomBelow(mod3);
@@ -419,29 +394,24 @@
 		NativeCrypto.BigNum kGC = NativeCrypto.BigNum.randomBelow(mod);
 		NativeCrypto.BigNum kE = NativeCrypto.BigNum.randomBelow(mod);
 
-		// orderInv holds N squared, the modulus for the Paillier-form values below.
-		NativeCrypto.BigNum orderInv = p.square();
-
 		// First-move values for the inverse: its commitment, R times vA, a Paillier-form encoding
 		// of vA with randomness pA, and a commitment to vA.
-		pv.firstCommit = kb.powMod(inverse, ka).mulMod(kc.powMod(kC, ka), ka);
-		pv.alphaPoint = noncePoint.mul(vA);
-		pv.firstResponse = vA.mulMod(p, orderInv).addIntMod(1, orderInv);
-		pv.firstResponse = pv.firstResponse.mulMod(pA.powMod(p, orderInv), orderInv);
-		pv.secondResponse = kb.powMod(vA, ka).mulMod(kc.powMod(kA, ka), ka);
+		pv.firstCommit = statement.commit(inverse, kC);
+		pv.alphaPoint = statement.noncePoint.mul(vA);
+		pv.firstResponse = statement.encode(vA, pA);
+		pv.secondResponse = statement.commit(vA, kA);
 
 		// First-move values for the product; productPoint is the generator times (product + kGC
 		// mod the order).
-		pv.secondCommit = kb.powMod(product, ka).mulMod(kc.powMod(kD, ka), ka);
+		pv.secondCommit = statement.commit(product, kD);
 		pv.productPoint = v.mul(product.addMod(kGC, mod));
 		pv.maskPoint = v.mul(vB.addMod(kE, mod));
-		pv.peerMaskPoint = peerPublicPoint.mul(vA).add(v.mul(kE));
-		pv.thirdResponse = vB.mulMod(p, orderInv).addIntMod(1, orderInv);
-		pv.thirdResponse = pv.thirdResponse.mulMod(pB.powMod(p, orderInv), orderInv);
-		pv.fourthCommit = kb.powMod(vB, ka).mulMod(kc.powMod(kB, ka), ka);
-
-		// The argument order must match verifyProof's call exactly.
-		pv.challenge = hashChallenge(noncePoint, peerNoncePoint, v, peerPublicPoint, encInverse, encProduct, pv.firstCommit, pv.alphaPoint, pv.firstResponse, pv.secondResponse, pv.secondCommit, pv.productPoint, pv.maskPoint, pv.peerMaskPoint, pv.thirdResponse, pv.fourthCommit);
+		pv.peerMaskPoint = statement.peerPublicPoint.mul(vA).add(v.mul(kE));
+		pv.thirdResponse = statement.encode(vB, pB);
+		pv.fourthCommit = statement.commit(vB, kB);
+
+		// Every first-move value must be set by now, because the challenge hashes all of them.
+		pv.challenge = hashChallenge(statement, pv);
 		// These responses are not reduced, which is why verifyProof bounds inverseResponse and
 		// productResponse.
 		pv.inverseResponse = pv.challenge.mul(inverse).add(vA);
@@ -450,7 +420,7 @@
 		pv.inverseCommitResponse = pv.challenge.mul(kC).add(kA);
 		pv.productResponse = pv.challenge.mul(product).add(vB);
 		pv.pointResponse = pv.challenge.mulMod(kGC, mod).addMod(kE, mod);
-		pv.productRandomResponse = productRandom.powMod(pv.challenge, orderInv).mulMod(pB, orderInv);
+		pv.productRandomResponse = productRandom.powMod(pv.challenge, statement.paillierSquare).mulMod(pB, statement.paillierSquare);
 		pv.productCommitResponse = pv.challenge.mul(kD).add(kB);
 
 		return Converter.toBytes(pv);
@@ -592,7 +562,8 @@
 		auxValue = output.commitment.getX().mod(mod);
 		// The statement uses R, the responder's point, this side's public point (generator times
 		// share) and both ciphertexts; the witnesses are randomA, randomB, maskA and maskB.
-		output.nonceBytes = buildProof(output.commitment, input.commitment, params.publicKey.curve.generator.mul(params.secretShare), commitmentA, commitmentB, randomA, randomB, maskA, maskB);
+		final ProofStatement statement = new ProofStatement(params, keys, output.commitment, input.commitment, params.publicKey.curve.generator.mul(params.secretShare), commitmentA, commitmentB);
+		output.nonceBytes = buildProof(statement, randomA, randomB, maskA, maskB);
 		return output;
 	}
 
@@ -670,7 +641,7 @@
 		checkPoint(input.commitment);
 		// The proof is checked only when the initiator set hasNonce, which follows its zk flag.
 		if (input.hasNonce)
-			verifyProof(input.commitment, point, params.peerPublicPoint, commitmentA, commitmentB, input.nonceBytes);
+			verifyProof(new ProofStatement(params, keys, input.commitment, point, params.peerPublicPoint, commitmentA, commitmentB), input.nonceBytes);
 
 		final NativeCrypto.BigNum mod = curveParams.order;
 		final NativeCrypto.BigNum p = params.paillier.getN();
@@ -704,6 +675,53 @@
 			params.paillier.setPublicKey(storedState);
 		}
 		return output;
+	}
+
+	/**
+	 * Public side of the proof: the values that each party takes from its own session, and the two
+	 * formulas that buildProof and verifyProof share. None of it is serialized.
+	 */
+	private static class ProofStatement {
+		private final CommitmentParams keys;
+		private final NativeCrypto.EcPoint noncePoint;
+		private final NativeCrypto.EcPoint peerNoncePoint;
+		private final NativeCrypto.EcPoint generator;
+		private final NativeCrypto.EcPoint peerPublicPoint;
+		private final NativeCrypto.BigNum encInverse;
+		private final NativeCrypto.BigNum encProduct;
+		private final NativeCrypto.BigNum order;
+		private final NativeCrypto.BigNum orderCubed;
+		private final NativeCrypto.BigNum paillierN;
+		private final NativeCrypto.BigNum paillierSquare;
+
+		ProofStatement(EcdsaKeyShare params, CommitmentParams keys, NativeCrypto.EcPoint noncePoint, NativeCrypto.EcPoint peerNoncePoint, NativeCrypto.EcPoint peerPublicPoint, NativeCrypto.BigNum encInverse, NativeCrypto.BigNum encProduct) throws ErrorException {
+			this.keys = keys;
+			this.noncePoint = noncePoint;
+			this.peerNoncePoint = peerNoncePoint;
+			this.generator = params.publicKey.curve.generator;
+			this.peerPublicPoint = peerPublicPoint;
+			this.encInverse = encInverse;
+			this.encProduct = encProduct;
+			this.order = params.publicKey.curve.order;
+			this.orderCubed = order.mul(order).mul(order);
+			this.paillierN = params.paillier.getN();
+			this.paillierSquare = paillierN.square();
+		}
+
+		/**
+		 * Paillier form of a plaintext: (1 + plain·N) times randomness^N, mod N squared.
+		 */
+		NativeCrypto.BigNum encode(NativeCrypto.BigNum plain, NativeCrypto.BigNum randomness) throws ErrorException {
+			final NativeCrypto.BigNum base = plain.mulMod(paillierN, paillierSquare).addIntMod(1, paillierSquare);
+			return base.mulMod(randomness.powMod(paillierN, paillierSquare), paillierSquare);
+		}
+
+		/**
+		 * Commitment to a value: h1^value times h2^blinding, mod the commitment modulus.
+		 */
+		NativeCrypto.BigNum commit(NativeCrypto.BigNum value, NativeCrypto.BigNum blinding) throws ErrorException {
+			return keys.h1.powMod(value, keys.modulus).mulMod(keys.h2.powMod(blinding, keys.modulus), keys.modulus);
+		}
 	}
 
 	/**
